Cyclic reads can only be started or removed. Quieting a server or device type for a while, during maintenance for example, means removing its reads and having the caller rebuild every definition afterwards. We want to pause reads using the same server, device type and root node filter that removal takes, and later resume them with the same definitions, learning each time how many reads were affected. Paused reads must not count as scheduled, but their number should be available. Removing reads or losing the server must discard paused ones too, and adding a paused read again should start it.

The executor knows two states for a cyclic read today: it has an entry in scheduledReads with a live ScheduledFuture, or it is unknown. addCyclicRead creates the entry, and every removal path ends with the entry gone. Since the definition is the key of that map, cancelling the future through removal also throws away the only copy the executor holds.

That is what makes a temporary stop awkward. Someone who wants one server left alone for a while has to call removeCyclicReads, and then whoever made the reads has to supply the server id, the node ids and the interval again. CyclicReadSubscriptionService builds those definitions when it subscribes, so the alternative is probably a full round of unsubscribing and resubscribing just to get back to where things were.

The missing piece is a third state: the definition is kept, but nothing is scheduled for it. I hold it in a separate concurrent set, pausedReads, next to the existing map. Putting a null or an already cancelled future into scheduledReads is less attractive. ConcurrentHashMap rejects null values, and a cancelled future left in the map would still be counted by getScheduledReadsCount, which returns the map's size and which GatewayMonitoringService publishes as scheduled_reads.

Leaving the task scheduled and having it skip its work while paused is another option, but it keeps waking pool threads for nothing and pushes the state into ReaderTask. Cancelling the future is what the executor already does well, so pausing builds on removeCyclicRead: it cancels with false, which lets a read in progress finish, and then the definition goes into the paused set. The order matters, because removeCyclicRead now clears the paused entry as well.

Resuming needs the same scheduling steps that adding uses: a fresh ReaderTask from the context, its definition set, and scheduleAtFixedRate with the definition's interval. I split those steps out of addCyclicRead into a private schedule method, so both paths create tasks the same way. As with adding, the first run after a resume starts right away instead of waiting out whatever was left of the old period.

On resume I schedule first and drop the paused entry second. If the bean lookup or the pool throws, for instance because the scheduler is shutting down, the definition is still paused and can be resumed later. The other order would lose it silently. Reads handled earlier in the same call stay running, and those not reached yet stay paused, so a second call picks up the remainder.

For selection I reuse matches, so null keeps acting as a wildcard for the device type and the root node. The collecting loop in removeCyclicReads moves to a small helper, because it now has to run over either the scheduled keys or the paused set. It still gathers matches into a list before anything is changed, which is the property the present comment there describes.

Take read A on server s1, device type d1, interval 1000, and read B on s1, device type d2. Today the nearest thing to pausing s1 with d1 is removeCyclicReads("s1", "d1", null), after which only B is known and A's interval of 1000 is gone from the executor. With the new lines, pausing that filter returns 1, leaves B scheduled and keeps A in the paused set. Resuming "s1" with two nulls also returns 1, and A is scheduled at 1000 again while B is untouched.

Every removal path has to learn about the new state, or a paused read would outlive its subscription. The single removal drops the paused entry along with the scheduled one, and the filtered removal collects matches from both places. removeAllCyclicReads clears the set too. GatewayManager calls that method, and a read surviving it in the paused set could later be brought back by a resume, which would be a nasty surprise.

Server disconnection is the case I consider most important. The listener builds its matches only from scheduledReads.keySet(), so if A is paused when s1 disconnects, that expression finds B but not A. Resuming s1 afterwards would then schedule A against a server whose other reads have all been dropped. Concatenating the paused set into the same stream means both are found, and removeCyclicRead forgets each of them wherever it is held.

Adding a definition equal to a paused one should start it. addCyclicRead already begins by removing any equal definition, so once removeCyclicRead covers both states the paused copy disappears and exactly one scheduled task remains. The pause applies only to reads that exist at the time of the call. A read added to the same server later runs normally, and I say so in the Javadoc because someone could expect a standing block on the server instead.

Moving a definition between two collections opens gaps that a single map did not have. A disconnect could look through the scheduled keys while A is paused, then miss it in the paused set because a resume has just moved it. I make the methods that change this state synchronized to close that gap. They hold the monitor only while they look up beans, schedule or cancel, and cancel does not wait for a running read, so contention should be small. The plain getters stay unlocked.

One behaviour is worth knowing. Because pausing lets a read in progress finish, a quick resume can start a new task while the old run is still completing. Re-adding a read already allows the same overlap, so I accept it instead of interrupting reads on pause. Monitoring will see scheduled_reads fall while reads are paused, which is honest, and the average interval probably follows the scheduled reads in the same way. A separate count of paused reads lets an operator tell a pause from a loss.

Tests with a mocked scheduler and context should pin the round trip: pause cancels with false, the scheduled count falls, the paused count rises, and resume schedules the same definition with its interval. They should also cover a filter that matches nothing returning 0, a second pause of the same filter returning 0, and re-adding a paused read leaving no paused entry. Each removal path, the disconnect event included, needs a case where the read is paused beforehand and a later resume returns 0. A scheduler that throws on resume should leave the read paused.

@@ -3,8 +3,9 @@
  * the "cyclicReadTaskScheduler" pool, and tracks each task's ScheduledFuture keyed by its
  * definition. Adding cancels any equal definition first, and removal cancels the future, either
  * for one definition, for a server/device type/root node filter, for every read, or for all reads
- * of a server when a ServerDisconnectedEvent is published. The rest report the count, the pool's
- * active threads and the mean interval.
+ * of a server when a ServerDisconnectedEvent is published. The same filter can pause reads, which
+ * cancels their futures but keeps their definitions until they are resumed, re-added or removed.
+ * The rest report the counts, the pool's active threads and the mean interval.
  */
 package com.selvavel.opcua.client.gateway.cyclicreader;
 
@@ -15,9 +16,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,11 +52,21 @@
      */
     Map<CyclicReadDefinition, ScheduledFuture<?>> scheduledReads = new ConcurrentHashMap<>();
 
-    public void addCyclicRead(CyclicReadDefinition read) {
+    /**
+     * Definitions whose task is cancelled but which can be scheduled again. A definition is either
+     * here or in scheduledReads, never in both; the methods that move it are synchronized.
+     */
+    private final Set<CyclicReadDefinition> pausedReads = ConcurrentHashMap.newKeySet();
+
+    public synchronized void addCyclicRead(CyclicReadDefinition read) {
         log.info("Adding cyclic read: " + read);
         // Cancels an equal definition's task first, so re-adding it leaves exactly one scheduled
         // task instead of an untracked one that keeps running.
         removeCyclicRead(read);
+        schedule(read);
+    }
+
+    private void schedule(CyclicReadDefinition read) {
         // ReaderTask is prototype-scoped, so each call gets a fresh task whose definition is not
         // shared with other reads.
         ReaderTask readerTask = context.getBean(ReaderTask.class);
@@ -64,7 +77,9 @@
         scheduledReads.put(read, scheduledFuture);
     }
 
-    public void removeCyclicRead(CyclicReadDefinition read) {
+    public synchronized void removeCyclicRead(CyclicReadDefinition read) {
+        // A paused read has no future to cancel, only a definition to forget.
+        pausedReads.remove(read);
         ScheduledFuture<?> previous = scheduledReads.remove(read);
         if (previous != null) {
             // false lets a read already in progress finish; later runs are stopped.
@@ -72,8 +87,11 @@
         }
     }
 
-    public void removeAllCyclicReads() {
+    public synchronized void removeAllCyclicReads() {
         log.info("Disabling all cyclic readers");
+
+        // Paused reads are dropped too, so a later resume cannot bring them back.
+        pausedReads.clear();
 
         Collection<ScheduledFuture<?>> allScheduledReads = scheduledReads.values();
         allScheduledReads.forEach(scheduledFuture -> {
@@ -84,12 +102,13 @@
     }
 
     @EventListener(ServerDisconnectedEvent.class)
-    public void removeAllCyclicReadsOnServer(ServerDisconnectedEvent disconnectedEvent) {
+    public synchronized void removeAllCyclicReadsOnServer(ServerDisconnectedEvent disconnectedEvent) {
         log.info("Server is disconnected, removing cyclic reads if any");
 
-        // Matches the disconnected server's inventory identifier value against each definition's
-        // server id, and collects the matches before removing them.
-        Collection<CyclicReadDefinition> serverReads = scheduledReads.keySet().stream()
+        // Matches the disconnected server's inventory identifier value against the server id of
+        // each scheduled or paused definition, and collects the matches before removing them.
+        Collection<CyclicReadDefinition> serverReads = Stream
+                .concat(scheduledReads.keySet().stream(), pausedReads.stream())
                 .filter(read -> disconnectedEvent.getServerIdentifier().getInventoryIdentifier().getValue()
                                     .equals(read.getServerId()))
                 .collect(Collectors.toSet());
@@ -100,6 +119,10 @@
         return scheduledReads.size();
     }
 
+    public int getPausedReadsCount() {
+        return pausedReads.size();
+    }
+
     public int getActiveThreads() {
         return scheduler.getActiveCount();
     }
@@ -121,19 +144,66 @@
      * Removes every read of serverId that also matches deviceTypeId and rootNodeId when they are
      * given; null acts as a wildcard.
      */
-    public void removeCyclicReads(@NotNull String serverId, @Nullable String deviceTypeId,
+    public synchronized void removeCyclicReads(@NotNull String serverId, @Nullable String deviceTypeId,
             @Nullable String rootNodeId) {
-        // Matches are collected first and cancelled in a second pass, so the key set is not
+        // Matches are collected first and removed in a second pass, so neither collection is
         // changed while it is iterated.
-        List<CyclicReadDefinition> toRemove = new LinkedList<>();
-        for(CyclicReadDefinition crd: scheduledReads.keySet()) {
-            if (matches(crd, serverId, deviceTypeId, rootNodeId)) {
-                toRemove.add(crd);
-            }
-        }
+        List<CyclicReadDefinition> toRemove =
+                findMatching(scheduledReads.keySet(), serverId, deviceTypeId, rootNodeId);
+        toRemove.addAll(findMatching(pausedReads, serverId, deviceTypeId, rootNodeId));
         for (CyclicReadDefinition crd: toRemove) {
             removeCyclicRead(crd);
         }
+    }
+
+    /**
+     * Stops the scheduled reads that match the filter but keeps their definitions for
+     * resumeCyclicReads. The filter works as in removeCyclicReads. Only reads scheduled at the
+     * time of the call are paused; reads added later run normally.
+     *
+     * @return the number of reads paused by this call
+     */
+    public synchronized int pauseCyclicReads(@NotNull String serverId, @Nullable String deviceTypeId,
+            @Nullable String rootNodeId) {
+        List<CyclicReadDefinition> toPause =
+                findMatching(scheduledReads.keySet(), serverId, deviceTypeId, rootNodeId);
+        for (CyclicReadDefinition crd: toPause) {
+            // Removal also clears a paused entry, so the definition is stored afterwards.
+            removeCyclicRead(crd);
+            pausedReads.add(crd);
+        }
+        log.info("Paused {} cyclic reads on server {}", toPause.size(), serverId);
+        return toPause.size();
+    }
+
+    /**
+     * Schedules the paused reads that match the filter again, each with its own interval and a
+     * first run right away. The filter works as in removeCyclicReads.
+     *
+     * @return the number of reads resumed by this call
+     */
+    public synchronized int resumeCyclicReads(@NotNull String serverId, @Nullable String deviceTypeId,
+            @Nullable String rootNodeId) {
+        List<CyclicReadDefinition> toResume =
+                findMatching(pausedReads, serverId, deviceTypeId, rootNodeId);
+        for (CyclicReadDefinition crd: toResume) {
+            // Scheduled first, so a read stays paused instead of getting lost if this throws.
+            schedule(crd);
+            pausedReads.remove(crd);
+        }
+        log.info("Resumed {} cyclic reads on server {}", toResume.size(), serverId);
+        return toResume.size();
+    }
+
+    private List<CyclicReadDefinition> findMatching(Collection<CyclicReadDefinition> reads,
+            String serverId, String deviceTypeId, String rootNodeId) {
+        List<CyclicReadDefinition> matching = new LinkedList<>();
+        for (CyclicReadDefinition crd: reads) {
+            if (matches(crd, serverId, deviceTypeId, rootNodeId)) {
+                matching.add(crd);
+            }
+        }
+        return matching;
     }
 
     private boolean matches(CyclicReadDefinition crd, String serverId, String deviceTypeId,
